When the image picker confirms a selection but delivers the image only as a clip item, the gallery screen shows its error toast as if nothing usable was picked. Such a selection should proceed like any other, using the first delivered uri if there are several.

On RESULT_OK, onActivityResult reads the selection only from data?.data and stores it in activity.pendingUri. An Intent can also carry uris in clipData, which is where Android pickers place them for multiple selection, and some apps leave the data field empty when they do so. In that case uri is null, pendingUri becomes null, and there is no MIME type to look up. The result is the error toast that the KDoc describes for a missing MIME type, even though the user picked an image. I still have to check which intent opens the picker and therefore how often this happens.

I resolve the uri before it is assigned to pendingUri, so everything after that assignment receives it just as it receives a data uri today. Handling clip items further down would mean repeating the MIME and permission handling that the KDoc describes. The data uri keeps priority, so a result that already works gives the same uri as before. pendingUri holds one uri, so I take only the first one and do not try to support several images at once.

A clip item can hold text or an intent without a uri, so looking only at item 0 is not enough. The loop moves on until it finds a uri or reaches itemCount. If the Intent is null, has no clipData, or has only items without a uri, uri stays null and the outcome is the same as now. I do not choose among clip items by MIME type: if the first uri is not an image, it is rejected like a data uri of the wrong type. The KDoc has to state the new lookup order.

For example, with data null and one clip item holding content://media/1, pendingUri is null today and becomes content://media/1. With data set to content://media/2 and the same clip item, pendingUri is content://media/2 both before and after. A test should pin down both cases, plus a text-only item followed by a uri item, and an Intent with neither source.

@@ -140,8 +140,9 @@
     override fun create(call: Call): EventListener = owner as EventListener
 
     /**
-     * On RESULT_OK (-1), the uri is stored in pendingUri, and a missing or non-matching MIME type
-     * shows an error toast. On API 29 and above, a permission that is not granted launches
+     * On RESULT_OK (-1), the uri is taken from the intent's data, or from the first clip item that
+     * has one when data is empty. It is stored in pendingUri, and a missing or non-matching MIME
+     * type shows an error toast. On API 29 and above, a permission that is not granted launches
      * mActivityResultLauncher and returns with pendingUri still set. Otherwise skipNextResume is
      * set and UploadingActivity starts with the uri. RESULT_CANCELED (0) only sets
      * OpenAdManager.skipNextAd, and other codes do nothing.
@@ -151,7 +152,19 @@
         if (resultCode == -1) {
             var mimeType: String? = null
             val data = result.data
-            val uri = data?.data
+            var uri = data?.data
+            if (uri == null) {
+                // Some pickers return the selection only as clip items. Items can lack a uri, and
+                // only the first uri found is used.
+                val clipData = data?.clipData
+                if (clipData != null) {
+                    var index = 0
+                    while (uri == null && index < clipData.itemCount) {
+                        uri = clipData.getItemAt(index).uri
+                        index++
+                    }
+                }
+            }
             val activity = owner as GelleryActivity
             activity.pendingUri = uri
             val contentResolver = activity.contentResolver
